The text properties mapper has converters with no reading code to feed them. It can wrap a CTTextFont in two ways, but no code reads a font from the character properties. It can wrap a CTHyperlink, but only the click hyperlink is read and the hover one is not. It builds a Locale from a tag, but only the alternative language is read, not the primary one. Italic is read but bold is not, and underline is not read at all.

Add reading codes for bold, underline, primary language, the latin, east Asian and complex script fonts, and the hover hyperlink. Each new code goes in the free numbers right after 28. The documentation must say which reading code feeds which converter.

This mapper is one Function whose behaviour is chosen by the integer `kind`. Codes 1 to 28 are listed in descending order. Code 0 has no body and falls through to the final return, which wraps a CTHyperlink in an XDDFHyperlink. Every other value reaches the default branch, which casts its argument to CTTextFont and hands it to `XDDFTextRun.h`.

The codes split into two groups. The reading codes take a CTTextCharacterProperties and return one child or attribute of it. The converting codes take a value of that sort and turn it into something from the user model: a StrikeType, a Locale, an XDDFColor, a solid fill, a hyperlink. The comments already pair some of them. Case 24 takes what case 23 returns, case 13 takes what case 6 returns, and case 2 takes what case 1 returns.

Looking at the pairs in the other direction, several converters have no reading code. The default branch and case 26 both cast to CTTextFont, yet no case calls `getLatin`, `getEa` or `getCs`. Code 0 wraps a CTHyperlink and case 10 reads `getHlinkClick`, but nothing reads the hover hyperlink. Case 22 parses a language tag and case 21 reads `getAltLang`, but nothing reads `getLang`, the primary language. Case 20 reads the italic flag with no bold partner, and no case reads the underline.

So a caller that wants the latin font or the primary language has to leave this mapper and read the bean some other way. That defeats the point of having one numbered dispatcher for the character properties.

The fix is seven new reading codes. Each one calls one getter on CTTextCharacterProperties, exactly as the existing readers do:
- 29: `getB`, bold
- 30: `getU`, underline
- 31: `getLang`, primary language
- 32: `getLatin`, latin font
- 33: `getEa`, east Asian font
- 34: `getCs`, complex script font
- 35: `getHlinkMouseOver`, hover hyperlink

They take the numbers just after the highest listed code, so no existing code changes meaning. Because the switch runs in descending order, they sit between the default branch and case 28.

I considered making the font readers also convert in one step, for example by calling `XDDFTextRun.h` on the result. I decided against it. The existing design keeps reading and converting apart: case 23 returns the bean and case 24 wraps it, case 1 returns the enum and case 2 maps it. A reader that returns the raw CTTextFont also lets the caller choose between the default branch and case 26, which take the same type. Folding one of those converters into the reader would force a choice that the mapper has so far left to its callers.

For underline, I considered mapping the schema enum into a user model underline type, as case 2 does for strike. That would mean calling a POI method this file does not call today, so it is safer not to. The underline code therefore returns the schema enum as it stands, like case 1 and case 18 do for strike and caps. No new import is needed: the value only passes through as an Object and is never cast.

Here is an example with code 31. Take character properties whose `lang` attribute is "en-US". Today, `new TextPropertiesMapper(31).apply(props)` reaches the default branch. The cast of a CTTextCharacterProperties to CTTextFont fails, so it throws ClassCastException. With the new case, it returns the string "en-US", and `new TextPropertiesMapper(22)` turns that into a Locale with language en and country US.

Code 35 behaves the same way. Today it also ends in that ClassCastException. With the new case, it returns the hover CTHyperlink, which code 0 then wraps in an XDDFHyperlink, just as the click hyperlink from code 10 is wrapped today.

This is a change a caller can notice. Codes 29 to 35 used to reach the default branch along with every other unlisted value. A caller passing one of them on purpose, with a CTTextFont argument, would now get a ClassCastException from the new cast. That use seems unlikely, since the default branch is documented only as the catch-all. Codes 0 to 28 and every value outside 0 to 35 still behave exactly as before.

When an element is absent, the new getters probably return null or the schema default, like the existing readers such as `getHighlight` or `getSym`. The mapper adds no check of its own, in keeping with the other cases. Callers likely test the matching isSet method first, as they presumably do for the existing reads. The bold flag comes back as a boxed Boolean, which matches how `getI` is returned through `apply`'s Object result.

Several comments go out of date and need fixing:
- The field javadoc says codes 0 to 28 are listed, and the default branch comment says any code outside 0 to 28 lands there. Both become 0 to 35.
- The class header says which converters take what. I extend it to say that the font converters, code 0 and code 22 each have reading codes that supply them.
- Case 26 gets a pointer to the three font readers.
- Case 22 gets a pointer to codes 31 and 21.
- Case 21 and case 20 get pointers to their new partners.
- Case 10 and the code 0 fall-through comment mention the hover hyperlink.

None of these comment changes alters behaviour. They keep the documented pairings complete in both directions.

A test should build a CTTextCharacterProperties with `b`, `u` and `lang` set and with latin, ea, cs and hlinkMouseOver children. It should check that each of codes 29 to 35 returns that exact value or bean. It should then chain code 31 into code 22 and compare the result with `Locale.forLanguageTag("en-US")`. It should chain code 35 into code 0 and check that the result is an XDDFHyperlink. It should also pin down that code 36, and a negative code such as -1, still reach the default branch by passing a CTTextFont. Finally, it should confirm that code 28 still returns `getSym`, so the boundary between old and new codes is covered.

@@ -3,8 +3,11 @@
  * construction, with its own numbering separate from the other mapper. Most codes read one child
  * or attribute from a CTTextCharacterProperties. The rest turn schema enums into POI user model
  * values, wrap XML beans in user model objects, parse a percentage, or build a Locale from a
- * language tag. The input must match the type the chosen case casts to, or apply throws
- * ClassCastException.
+ * language tag. The font converters, the hyperlink wrapper and the language parser each have
+ * reading codes that supply them: codes 32 to 34 read the latin, east Asian and complex script
+ * fonts, codes 10 and 35 read the click and hover hyperlinks, and codes 31 and 21 read the
+ * primary and alternative languages. The input must match the type the chosen case casts to, or
+ * apply throws ClassCastException.
  */
 package bratavik;
 
@@ -29,7 +32,9 @@
 /** Maps the input with the function selected by {@code kind}. */
 public final class TextPropertiesMapper implements Function {
     /**
-     * Codes 0 to 28 are listed, and every other value takes the default branch.
+     * Codes 0 to 35 are listed, and every other value takes the default branch. Codes 29 to 35
+     * read bold, underline, the primary language, the latin, east Asian and complex script fonts,
+     * and the hover hyperlink.
      */
     public final int kind;
 
@@ -40,9 +45,40 @@
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            // Any code outside 0 to 28 lands here, and the argument must then be a CTTextFont.
+            // Any code outside 0 to 35 lands here, and the argument must then be a CTTextFont.
             default: {
                 return XDDFTextRun.h((CTTextFont)object);
+            }
+            case 35: {
+                // Reads the hover hyperlink, a CTHyperlink like the click hyperlink of code 10,
+                // so applying code 35 and then code 0 gives an XDDFHyperlink.
+                return ((CTTextCharacterProperties)object).getHlinkMouseOver();
+            }
+            case 34: {
+                // Reads the complex script font, a CTTextFont for code 26 or the default branch.
+                return ((CTTextCharacterProperties)object).getCs();
+            }
+            case 33: {
+                // Reads the east Asian font, a CTTextFont for code 26 or the default branch.
+                return ((CTTextCharacterProperties)object).getEa();
+            }
+            case 32: {
+                // Reads the latin font, a CTTextFont for code 26 or the default branch.
+                return ((CTTextCharacterProperties)object).getLatin();
+            }
+            case 31: {
+                // Reads the primary language tag, the partner of the alternative language of
+                // code 21; code 22 turns either into a Locale.
+                return ((CTTextCharacterProperties)object).getLang();
+            }
+            case 30: {
+                // Reads the underline as the schema enum, the way code 1 reads the strike and
+                // code 18 reads the caps.
+                return ((CTTextCharacterProperties)object).getU();
+            }
+            case 29: {
+                // Reads the bold flag, the partner of the italic flag of code 20.
+                return ((CTTextCharacterProperties)object).getB();
             }
             case 28: {
                 return ((CTTextCharacterProperties)object).getSym();
@@ -51,6 +87,8 @@
                 return ((CTTextCharacterProperties)object).getDirty();
             }
             case 26: {
+                // Takes a CTTextFont, such as the latin, east Asian or complex script font that
+                // codes 32, 33 and 34 return.
                 return XDDFTextRun.i((CTTextFont)object);
             }
             case 25: {
@@ -66,13 +104,16 @@
             }
             case 22: {
                 // Parses an IETF language tag; for example, "en-US" gives language en and country
-                // US. A null string throws NullPointerException.
+                // US. A null string throws NullPointerException. The tag usually comes from code
+                // 31 or code 21, the primary and alternative language.
                 return Locale.forLanguageTag((String)object);
             }
             case 21: {
+                // Reads the alternative language; code 31 reads the primary one.
                 return ((CTTextCharacterProperties)object).getAltLang();
             }
             case 20: {
+                // Reads the italic flag; code 29 reads the bold flag.
                 return ((CTTextCharacterProperties)object).getI();
             }
             case 19: {
@@ -105,6 +146,7 @@
                 return ((CTTextCharacterProperties)object).xgetBaseline();
             }
             case 10: {
+                // Reads the click hyperlink; code 35 reads the hover one, and code 0 wraps either.
                 return ((CTTextCharacterProperties)object).getHlinkClick();
             }
             case 9: {
@@ -137,7 +179,8 @@
                 return ((CTTextCharacterProperties)object).getStrike();
             }
             // Code 0 has no body and drops out of the switch, so it shares the final return that
-            // wraps a CTHyperlink.
+            // wraps a CTHyperlink, such as the click or hover hyperlink that code 10 or code 35
+            // returns.
             case 0: 
         }
         return new XDDFHyperlink((CTHyperlink)object);
